The account screen contains everything needed to share the app except a way to start it. The link request and the share sheet both exist, but no tap reaches them. The sheet also assumes the link arrived earlier and would open with an empty link otherwise. The avatar is already a tap target that does nothing.

Tapping the avatar should share the app. If the link is already known, the sheet should open straight away. If not, it should open as soon as the link arrives. If the link cannot be fetched, the user should see the same "请求失败" toast as other failed requests, and no sheet should open.

The fragment has two private methods that nothing calls. shareurl enqueues api.getShare() and writes the response body into the url field. showShare builds a OnekeyShare sheet, passes url to setTitleUrl, setUrl and setSiteUrl, and shows it over the activity. The comments on both spell out the catch: url stays null until shareurl has answered, so showShare is only correct after that. No code path runs either method, so the feature is unreachable.

There is a natural place to attach it. R.id.iv_round is already in the @OnClick id list, but the switch has no case for it, and the handler's own javadoc says the avatar does nothing when tapped. The click is wired through ButterKnife already, so giving the avatar a case needs no new binding, no new view id and no layout change. I make the avatar tap the share entry point. Adding a dedicated row would mean inventing a view id the layout lacks. A new ButterKnife annotation such as a long-press listener would change what the view binder has to produce. Both are more invasive than using the dead click.

The harder part is ordering. Calling shareurl and then showShare in the same tap cannot work, because enqueue returns immediately and url would still be null when the sheet is built. I keep two decisions apart: fetching the link early, and opening the sheet when the user asks. onCreateView calls shareurl once the views are bound, so the first tap usually finds the link ready. The prefetch is guarded by url == null, so a view recreated while the fragment keeps its fields does not refetch a link it already has. The tap goes through a small share method. If url holds a non-blank link, share calls showShare directly. Otherwise it sets a sharePending flag and calls shareurl, and the response opens the sheet.

Overlapping requests need care. The prefetch may still be in flight when the user taps. A second request would be wasteful and could race the first. A shareLoading flag, set before enqueue and cleared in both callbacks, makes shareurl return early while a request is outstanding. In that case the tap only sets sharePending, and the single outstanding answer serves the prefetch and the tap together. Repeated taps during a slow request therefore also collapse into one request and at most one sheet.

Error handling copies the pattern call() already uses for the dialer number. Today an error status makes url = response.body() store null, which throws away a link that an earlier answer may have delivered. I now read the body into a local first. A null or blank body is routed into onFailure with an IOException carrying response.message(), and url keeps its last good value. onFailure clears shareLoading. If the user was waiting for a sheet, it shows Toast "请求失败", but only when isAdded() is true, because a toast needs a live activity. It then clears sharePending so a later unrelated answer cannot pop a sheet the user no longer expects. A failed prefetch with no pending tap stays silent, as the empty onFailure is today. The user never asked for anything, so a toast on screen entry would be noise.

On success the callback stores the body in url, reads and clears sharePending, and calls showShare only if a tap was waiting and isAdded() is true. Checking isAdded() matters because showShare passes getActivity() to oks.show. An answer arriving after the fragment is detached must not open a sheet, and it must not leave the flag set for a fragment that will not come back.

Two examples. First, the user taps the avatar before the prefetch answers, and the server then returns the body "abc". Today the tap does nothing, and the answer stores "abc" where nothing reads it. With the change, the tap finds url null. It sets sharePending and calls shareurl, which returns early because shareLoading is true. When the answer comes, url becomes "abc" and the sheet opens with "abc" as title link, content link and site link. A second tap later finds url set and opens the sheet at once, with no request.

Second, the prefetch fails with an error status and the user then taps. Today nothing observable happens, and url is null. With the change, the failed prefetch clears shareLoading without a toast because nothing was pending. The tap then sends a fresh request with sharePending set. If that one also returns a null body, onFailure shows "请求失败" and no sheet opens with a null link.

I keep url holding the body exactly as the server sent it, without trimming. The blank check only decides whether the answer counts as a link; it does not reshape what is passed to the share sheet. The debug log after the answer now prints the local body rather than the field, so it still shows exactly what the server returned, error answers included.

Some things stay as they are. showShare's body is untouched: the title, text, image url, comment and site strings, and the use of the single url field for all three links. Only its javadoc changes, to say callers must ensure url holds a link and the fragment is attached. The logout cases, the dialer request and the profile request are outside this work. The profile request is still sent from both onCreateView and onResume as before. The share prefetch sits next to the bind call in onCreateView rather than in onResume, so returning to the screen does not keep hitting the share endpoint.

Several comments become false and need mending. The comment in shareurl's response claims an error answer stores null, which is no longer true. The handler's javadoc says the avatar does nothing. The shareurl javadoc says callers must wait for it before opening the sheet, which share now handles for them. I document the two new flags next to url, since all three form one small state machine that only the main-thread Retrofit callbacks and the click handler touch. That keeps them on one thread, so plain booleans suffice.

The fragment's view wiring is not affected. ivRound stays the same bound view, and its drawable still comes from the Picasso load in the profile callback. Checks that the avatar shows the profile picture and the nickname after the profile answer are unaffected. The only difference a user notices is that tapping the avatar now does something.

A test should pin down four cases. A tap while the link request is outstanding sends no second request and opens the sheet once the answer arrives. A tap after a successful answer opens the sheet without a request. An error status after a tap shows the failure toast, opens no sheet and keeps any earlier link in url. An answer arriving after the fragment is detached opens nothing and clears the pending flag. A test should also confirm that a failed prefetch alone produces no toast.

@@ -153,9 +153,19 @@
     String status;
     /**
      * Share link set by shareurl's response and read by showShare; it stays null until the first
-     * answer arrives.
+     * answer with a body arrives, and an error answer or a failure keeps the last link.
      */
     private String url;
+    /**
+     * True while a share link request is in flight, so the prefetch and repeated avatar taps send
+     * only one request at a time.
+     */
+    private boolean shareLoading;
+    /**
+     * Set when the user asked to share before a link was known; the next answer then opens the
+     * share sheet, or shows the failure toast, instead of only storing the link.
+     */
+    private boolean sharePending;
 
     @Nullable
     @Override
@@ -167,6 +177,11 @@
         // views.
         person();
         unbinder = ButterKnife.bind(this, view);
+        // Asks for the share link ahead of time so the first tap on the avatar can open the share
+        // sheet at once; a link kept from an earlier view needs no new request.
+        if (url == null) {
+            shareurl();
+        }
         return view;
     }
 
@@ -257,8 +272,8 @@
 
 
     /**
-     * One handler for every listed id, dispatched on the clicked view's id; a listed id with no
-     * case, such as R.id.iv_round, does nothing when tapped.
+     * One handler for every listed id, dispatched on the clicked view's id; a tap on the avatar,
+     * R.id.iv_round, shares the app.
      */
     @OnClick({R.id.rl_cz, R.id.rl_tj, R.id.rl_mmxg, R.id.rl_zlxg, R.id.rl_wdsc, R.id.rl_sbgl, R.id.rl_cdjl, R.id.rl_sbgj,
             R.id.rl_phb, R.id.rl_yyzk, R.id.rl_lxkf, R.id.rl_zxbz, R.id.rl_czmx, R.id.rl_tcdlpt, R.id.rl_tcdl, R.id.iv_round})
@@ -327,6 +342,10 @@
                 startActivity(intent1);
                 getActivity().finish();
                 break;
+            case R.id.iv_round:
+                // Opens the share sheet now, or once the share link has arrived.
+                share();
+                break;
         }
     }
 
@@ -372,25 +391,60 @@
     }
 
     /**
-     * Fetches the link to share and stores it in url. showShare reads that field, so this request
-     * must have answered before the share sheet opens.
+     * Opens the share sheet with the known link, or asks the server for the link first and lets
+     * its answer open the sheet.
+     */
+    private void share() {
+        if (url != null && !url.trim().isEmpty()) {
+            showShare();
+            return;
+        }
+        sharePending = true;
+        shareurl();
+    }
+
+    /**
+     * Fetches the link to share and stores it in url. While a request is in flight another call
+     * does nothing; the outstanding answer also serves a tap that set sharePending meanwhile.
      */
     private void shareurl() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         requestApi api = RetrofitNetClient.getInstance().getRequestApi();
         Call<String> call = api.getShare();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("SSSSSS00000", "" + response);
-                // Overwrites url on every answer; an error status stores null here.
-                url = response.body();
-                Log.e("0000000000000", "" + url);
-            }
-
-            // On failure url keeps its earlier value, null if no answer has come yet.
+                shareLoading = false;
+                String body = response.body();
+                Log.e("0000000000000", "" + body);
+                // Error statuses and blank answers give no link; they count as a failure and
+                // leave the last good link in url.
+                if (body == null || body.trim().isEmpty()) {
+                    onFailure(call, new IOException(response.message()));
+                    return;
+                }
+                url = body;
+                boolean open = sharePending;
+                sharePending = false;
+                // The sheet needs a live activity, so a late answer only stores the link.
+                if (open && isAdded()) {
+                    showShare();
+                }
+            }
+
+            // On failure url keeps its earlier value, null if no answer has come yet. Only a
+            // waiting tap tells the user; a failed prefetch stays silent.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                shareLoading = false;
+                if (sharePending && isAdded()) {
+                    Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                }
+                sharePending = false;
             }
         });
     }
@@ -398,7 +452,8 @@
 
     /**
      * Builds a share sheet whose title link, content link and site link all come from the single
-     * url field, then opens it over the host activity.
+     * url field, then opens it over the host activity. Callers make sure url holds a link and the
+     * fragment is attached.
      */
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
